The fader/balance pad has no quick way back to neutral. Its centre is not marked, and the only way to reach it is to drag the ball there. With the default range each step is a fraction of the pad's side, so landing exactly on the middle by finger is fiddly. Users expect a double tap on the pad to put the ball back in the middle and report that to the listener. In 3-way crossover mode the fader must stay where it is. The pad should also show faint guides through the centre, so the neutral position can be seen.

Today the pad knows only one gesture. In onTouchEvent every ACTION_DOWN, ACTION_MOVE and ACTION_UP turns the touch position into a balance value with valueAt(event.getX(), getWidth()) and, unless mFaderLocked is set, a fader value with valueAt(event.getY(), getHeight()). It stores them and notifies the listener whenever they change, and always on ACTION_DOWN. onDraw paints the pad rectangle and the ball, and nothing else. Neither the touch handling nor the drawing treats the middle of the pad, value mRange on both axes, as a special place.

That makes returning to neutral a precision task. valueAt maps the usable length, the side minus two ball radii, onto 2 * mRange steps and rounds. With the default range of 7 there are 14 steps across the pad. To get exactly 7 the finger has to end within half a step of the midpoint, on both axes at once. The pad gives no visual hint where that midpoint is. The activity passes values offset by the range, so this "7, 7" is the user's "0, 0". It is the setting people most often want back.

The change has two visible parts, and both serve returning to the centre. The first is a double tap. When a second ACTION_DOWN comes within ViewConfiguration.getDoubleTapTimeout() of the previous one, and within the scaled double-tap slop of it, the ball goes to the centre. It then sends one onFlipBall_BalFadValueChange call with the centred values. The second part is a pair of thin guide lines drawn through the centre before the ball, so the user can see where that tap sends the ball.

I detect the double tap by hand and do not bring in GestureDetector. The existing switch already owns every event, and a detector would need its own onTouchEvent forwarding and a listener class just to learn about one case. Three small fields do the job: the time of the last down and the x and y where it happened. The slop comes from ViewConfiguration.get(context).getScaledDoubleTapSlop() and is read once in the constructor, next to the ball radius that is already derived there from the display density. A time of -1 means there is no earlier tap. After a successful double tap I reset it to -1, so a third quick tap counts as a fresh first tap and not as another double tap.

The rest of the centring gesture needs care. The second tap is a full down–move–up sequence. If the following ACTION_MOVE and ACTION_UP went through the normal path, valueAt would put the ball right back under the finger and undo the centring before the user lifts. So a centring flag is set on that down. While it is set, later events of the gesture are consumed and do nothing, and the flag clears on ACTION_UP or ACTION_CANCEL. Every event still returns true, as every non-disabled event does today, so the view keeps receiving the gesture.

The fader lock must hold. When audioAp.xoverType is 1, setFadBalEnable sets mFaderLocked, and the drag path keeps mFader as it is. The centring helper follows the same rule. Balance goes to mRange, and fader goes to mRange only when the fader is not locked. In that mode the horizontal guide through the fader centre is also left out, because a fader centre line suggests a direction the user cannot use. The vertical balance guide is always drawn.

Here is an example with range 7 and the ball at balance 3, fader 10. Under the present code, two quick taps near the point that maps to balance 4, fader 9 give two ACTION_DOWN notifications of (4, 9), and the ball sits at 4, 9. Under the new code the first tap still gives (4, 9), exactly as now. The second gives (7, 7), and the ball stays at 7, 7 until the finger lifts, even if it wobbles a little. With the fader locked at 10, the second tap gives (7, 10) instead.

The centring helper always notifies, even when the ball is already at the centre. That matches the present rule of notifying on every ACTION_DOWN, so a listener that treats a touch as "apply now" still gets a call. When mRange is 0, clamp keeps both values at 0, which equals mRange, so centring is harmless. positionOf already handles mRange <= 0 by returning the middle of the usable length, so the guides land in the middle too. For any positive range, positionOf(mRange, length) works out to mBallRadius + usable / 2, the geometric middle. The guides therefore pass exactly through the ball's centre when the ball sits at neutral.

Nothing that callers rely on changes. setonFlipBall_BalFadListener, setRange, setFadBalChange, setFadBalEnable and valueAt keep their signatures and behaviour. The existing valueAt checks, such as 14 at size + 40 with range 7 and 6 at size with range 3, are untouched. A single tap or a drag behaves exactly as before. Only a second down that is close in time and position is handled differently. The guide paint is a muted blue-grey, slightly lighter than the pad colour, with a stroke of one density pixel, so it stays behind the amber ball.

Some housekeeping comes with this. The class comment describes the pad and the 3-way lock, so it gets a sentence about the double tap and the centre guides. ViewConfiguration needs an import from android.view, the package the file already uses for MotionEvent and View. The new fields sit beside the existing paints. The two helpers, one that checks for a double tap and one that centres, go above valueAt with the other private logic.

A test should pin three things. Two ACTION_DOWN events at the same point within the timeout leave the listener's last values at (R, R). A following ACTION_MOVE to a far corner before the ACTION_UP does not move the ball. With xoverType 1 the fader value in that callback is the one set earlier through setFadBalChange, not R. A fourth check is useful: two downs further apart in time than getDoubleTapTimeout() behave as two ordinary taps. A third tap right after a double tap should also be checked so it does not centre again.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrabex.ap.Ap;
 
 /**
  * The fader/balance pad: a ball dragged in a square. Across is balance, down is fader, each
  * 0..2R for the range R. In 3-way crossover mode (Ap's audioAp.xoverType 1) the fader direction
- * is greyed and locked.
+ * is greyed and locked. A double tap puts the ball back in the middle (R, R), leaving a locked
+ * fader where it is; thin guides through the middle show where that is.
  */
 public class FlipBallView extends View {
 
@@ -30,12 +32,21 @@
 	private boolean mFaderLocked = false;
 	private final Paint mPadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBallRadius;
+	private final float mDoubleTapSlop;
+	private long mLastDownTime = -1;
+	private float mLastDownX;
+	private float mLastDownY;
+	private boolean mCentring = false;
 
 	public FlipBallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBallRadius = BALL_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		mPadPaint.setColor(Color.rgb(0x37, 0x47, 0x4F));
+		mGuidePaint.setColor(Color.rgb(0x54, 0x6E, 0x7A));
+		mGuidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setonFlipBall_BalFadListener(OnFlipBall_FadValueChangeListener listener) {
@@ -66,6 +77,28 @@
 		return Math.max(0, Math.min(2 * mRange, value));
 	}
 
+	/** Whether this down follows the previous one closely enough, in time and place, to be a double tap. */
+	private boolean isDoubleTap(MotionEvent down) {
+		if (mLastDownTime < 0 || down.getEventTime() - mLastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = down.getX() - mLastDownX;
+		float dy = down.getY() - mLastDownY;
+		return dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop;
+	}
+
+	/** Puts the ball back in the middle: balance R, and fader R unless the fader is locked. */
+	private void centre() {
+		mBalance = mRange;
+		if (!mFaderLocked) {
+			mFader = mRange;
+		}
+		invalidate();
+		if (mListener != null) {
+			mListener.onFlipBall_BalFadValueChange(mBalance, mFader);
+		}
+	}
+
 	/** The value 0..2R for a position along a side of the given length. */
 	int valueAt(float pos, int length) {
 		float usable = length - 2 * mBallRadius;
@@ -84,6 +117,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mCentring = isDoubleTap(event);
+			mLastDownTime = mCentring ? -1 : event.getEventTime();
+			mLastDownX = event.getX();
+			mLastDownY = event.getY();
+			if (mCentring) {
+				centre();
+				return true;
+			}
+		} else if (mCentring) {
+			// The rest of a double tap does not drag the ball away from the middle.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mCentring = false;
+			}
+			return true;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -108,6 +157,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mPadPaint);
+		float centreX = positionOf(mRange, getWidth());
+		canvas.drawLine(centreX, 0, centreX, getHeight(), mGuidePaint);
+		if (!mFaderLocked) {
+			float centreY = positionOf(mRange, getHeight());
+			canvas.drawLine(0, centreY, getWidth(), centreY, mGuidePaint);
+		}
 		mBallPaint.setColor(mFaderLocked ? Color.GRAY : Color.rgb(0xFF, 0xB3, 0x00));
 		canvas.drawCircle(positionOf(mBalance, getWidth()), positionOf(mFader, getHeight()), mBallRadius, mBallPaint);
 	}
